Mouse picking in projectModel ignores the extra rotation passed as `rotation`. The vertices are turned in the x–z plane before projection, but the pick test still uses the model's unrotated bounding box. For any model drawn with a non-zero rotation, such as a quarter turn, hovering over what is actually drawn can miss. Hovering over empty space where the unturned model would have been can register a hit or record a pick. The pick box should follow the same rotation as the drawn vertices, so picking matches what is on screen.

projectModel does two things with a model. It tests the mouse ray against a bounding box, and it transforms every vertex for drawing. The vertex loop applies the extra rotation first. When `rotation` is non-zero it looks up rotSin and rotCos from LookupTables. Each vertex then becomes rx = vz·sin + vx·cos >> 16 and vz' = vz·cos − vx·sin >> 16, and only after that is the position x, y, z added. The picking block runs earlier and never looks at `rotation`. It builds boundsX and boundsZ from model.boundsCenterX and model.boundsCenterZ plus the position. The separating-axis test uses model.boundsHalfX and model.boundsHalfZ as they are. So the box being tested is the box of the unturned model.

This is harmless when rotation is 0, and only then. For every other index the drawn geometry and the pick box disagree, and the disagreement grows with distance from the model origin. The cause is ordering as well as omission: rotSin and rotCos are only computed after the picking block, so the picking code has nothing to rotate with even if it wanted to.

The fix has two parts. First, compute rotSin and rotCos once, before picking, and let both picking and the vertex loop use them. Second, when rotation is non-zero, turn the box the same way the vertices are turned. The centre rotates with exactly the vertex formula, so a vertex at the box centre lands at the new centre. The half-extents cannot simply be rotated, because the test is axis-aligned and needs an axis-aligned box. The smallest such box around a box turned in x–z has a half-width in x of |cos|·halfX + |sin|·halfZ and a half-width in z of |sin|·halfX + |cos|·halfZ. halfY stays as it is, because the rotation leaves y alone.

I considered rotating the ray into the model's frame instead. That would keep the box tight, but it means rotating the midpoint and the half-length vector by the inverse angle. The ray is also built from Scene's camera angles, and its absolute half-lengths feed every cross term, so that change would be more invasive. Enlarging the box slightly loosens the test at diagonal angles. That is the same sort of approximation an axis-aligned box already makes, and it leaves the test itself untouched apart from which half-extents it reads.

Rounding matters for the half-extents. The products are 16.16 values, and truncating them could make the box a unit or so smaller than the turned geometry. I round up by adding 65535 before the shift. At very small angles the cosine entry may be 65535 rather than 65536, and this rounding still gives back exactly halfX·65535 + 65535 >> 16 = halfX, so a near-zero turn does not shrink the box. The centre is not rounded up. It uses the vertex formula exactly, so it truncates the same way the vertices do. Overflow is not a new risk. The products have the same shape as the vertex rotation already in the loop, and the half-extents are probably of the same order as vertex coordinates.

As a worked example, assume LookupTables holds the same tables this class fills, which is probably so. At index 512 that gives sin 65535 and cos 0, a quarter turn. Take boundsCenterX 100, boundsCenterZ 0, boundsHalfX 200 and boundsHalfZ 20. Today the pick box spans x from −100 to 300 and z from −20 to 20. But a vertex at x 300, z 0 is drawn at x 0, z (0 − 300·65535) >> 16 = −300. Pointing at the drawn model near z −200 misses, and pointing at empty ground near x 250 can hit.

With the change, the centre becomes x 100·0 >> 16 = 0 and z −6553500 >> 16 = −100. The half-extents become (200·0 + 20·65535 + 65535) >> 16 = 20 for x and (200·65535 + 20·0 + 65535) >> 16 = 200 for z. The box now spans x −20 to 20 and z −300 to 100, which covers where the vertices are actually drawn.

Several things stay the same. With rotation 0 the new branch is skipped, and the local centre and half-extents equal the model fields, so the test gives the same results as before. The recordPicks and hovered outcomes, the values passed to drawModel, and the vertex transform are all unchanged. The loop still reads the same rotSin and rotCos; they are just set earlier. The comment that introduces the picking block gains a sentence saying the box follows the extra rotation. The old rotSin/rotCos block after picking, and its comment, move up next to the new computation so the comment stays true.

A test should place a model whose box is offset from its origin, use a quarter-turn rotation, and aim the mouse at the rotated position. It should expect hovered to be true, or pickId to be recorded when recordPicks is set. Aiming at the old unrotated position should expect no hit. A second case with rotation 0 should confirm that the results match the current behaviour exactly.

@@ -230,12 +230,35 @@
         // because the model may cross the near plane or because keepViewCoords is positive.
         final boolean keepView = nearPlane || model.keepViewCoords > 0;
         boolean hovered = false;
+        int rotSin = 0;
+        int rotCos = 0;
+        // The sine and cosine of this extra rotation in the
+        // x–z plane; 0 skips it for every vertex and for the pick box.
+        if (rotation != 0) {
+            rotSin = LookupTables.sinTable[rotation];
+            rotCos = LookupTables.cosTable[rotation];
+        }
         // Picking runs only for a positive pickId while Model.pickingEnabled is set, and uses the
-        // camera angles from Scene rather than this method's parameters.
+        // camera angles from Scene rather than this method's parameters. The bounding box is
+        // turned by the same extra rotation as the vertices, so it matches what is drawn.
         if (pickId > 0L && Model.pickingEnabled) {
-            final int boundsX = model.boundsCenterX + x;
+            int boundsCenterX = model.boundsCenterX;
+            int boundsCenterZ = model.boundsCenterZ;
+            int boundsHalfX = model.boundsHalfX;
+            int boundsHalfZ = model.boundsHalfZ;
+            if (rotation != 0) {
+                // The centre is rotated exactly as a vertex is; the x and z half-extents grow to
+                // the axis-aligned box enclosing the turned box, rounded up so it never shrinks.
+                boundsCenterX = model.boundsCenterZ * rotSin + model.boundsCenterX * rotCos >> 16;
+                boundsCenterZ = model.boundsCenterZ * rotCos - model.boundsCenterX * rotSin >> 16;
+                final int absSin = Math.abs(rotSin);
+                final int absCos = Math.abs(rotCos);
+                boundsHalfX = model.boundsHalfX * absCos + model.boundsHalfZ * absSin + 65535 >> 16;
+                boundsHalfZ = model.boundsHalfX * absSin + model.boundsHalfZ * absCos + 65535 >> 16;
+            }
+            final int boundsX = boundsCenterX + x;
             final int boundsY = y + model.boundsCenterY;
-            final int boundsZ = z + model.boundsCenterZ;
+            final int boundsZ = z + boundsCenterZ;
             final int camPitchSin = Scene.pitchSin;
             final int camPitchCos = Scene.pitchCos;
             final int camYawSin = Scene.yawSin;
@@ -274,10 +297,10 @@
             // and any failing comparison means no hit.
             final int dz = midZ - boundsZ;
             // separating axis test of the ray segment against the bounding box
-            if (Math.abs(dx) <= model.boundsHalfX + absX && Math.abs(dy) <= model.boundsHalfY + absY && Math.abs(dz) <= model.boundsHalfZ + absZ
-                    && Math.abs(dz * halfY - dy * halfZ) <= model.boundsHalfY * absZ + model.boundsHalfZ * absY
-                    && Math.abs(dx * halfZ - dz * halfX) <= model.boundsHalfX * absZ + model.boundsHalfZ * absX
-                    && Math.abs(dy * halfX - dx * halfY) <= model.boundsHalfX * absY + model.boundsHalfY * absX) {
+            if (Math.abs(dx) <= boundsHalfX + absX && Math.abs(dy) <= model.boundsHalfY + absY && Math.abs(dz) <= boundsHalfZ + absZ
+                    && Math.abs(dz * halfY - dy * halfZ) <= model.boundsHalfY * absZ + boundsHalfZ * absY
+                    && Math.abs(dx * halfZ - dz * halfX) <= boundsHalfX * absZ + boundsHalfZ * absX
+                    && Math.abs(dy * halfX - dx * halfY) <= boundsHalfX * absY + model.boundsHalfY * absX) {
                 // Models with recordPicks append pickId to Model.pickedIds and bump pickedCount
                 // instead of setting hovered.
                 if (model.recordPicks) {
@@ -290,14 +313,6 @@
         }
         final int originX = Renderer.centerX;
         final int originY = Renderer.centerY;
-        int rotSin = 0;
-        int rotCos = 0;
-        // The sine and cosine of this extra rotation in the
-        // x–z plane; 0 skips it for every vertex.
-        if (rotation != 0) {
-            rotSin = LookupTables.sinTable[rotation];
-            rotCos = LookupTables.cosTable[rotation];
-        }
         // transform and project every vertex
         for (int v = 0; v < model.vertexCount; ++v) {
             int vx = model.vertexX[v];
